When a compare chain holds exactly one compare (a single value or a single range), finish ignores the destination flag it is given. The compare writes into a freshly allocated flag and that flag is returned, while the given destination is never written. With two or more compares the final AND step writes into the destination, so the behaviour depends on how many compares the chain has. A caller that passes a destination and relies on it being set gets a flag that is never written. The given destination should receive the result in every case.

The finish method first allocates one result flag per single-value compare and emits a mode-1 COMP into each. For every low/high range it allocates a low flag and a high flag. It emits a mode-4 COMP into the low flag and a mode-2 COMP into the high flag, then an OR2_D2N0 whose output is the low flag again. After that it branches on the number of compares. With more than one, it creates c1 if the caller passed null and feeds all flags through AND10_DxNy steps. The last step's output is c1, so the result lands in whatever destination the caller supplied.

With one compare or fewer, the branch only picks the one flag that exists, assigns it to c1 and returns it. The comment there says so openly: any given c1 is not used. If c1 was a real destination, probably an output flag a statement allocated before asking the compare to fill it, it is overwritten locally and never appears in any instruction. Whether the caller reads the returned value or the destination it passed in decides whether the program works. The multi-compare path serves both readings and the single-compare path serves only one. A one-value case label is the most common shape of compare, so this is the path that breaks most often.

The cause is that the result flags are decided before the method knows the chain has a single compare and a destination. Both facts are available at the top of finish: the compare count is leftValues.size() plus valuePairs.size(), and c1 is a parameter. So I want to compute that count and a flag for the case "exactly one compare and c1 is not null" before any flag is allocated, and let the allocation route the single result straight into c1.

Another approach the code suggests is to keep the fresh flag and append a copy from it into c1 in the single-compare branch. The file has no copy or move instruction to build on, though. The AND10_DxNy path could act as a one-input copy with nine fillers, but that costs a whole extra instruction and an extra flag just to move one bit. Writing the compare result directly into c1 is what the multi-compare path effectively does with its last AND step, and it needs no new instruction kind.

For single values the change is simple. When the direct case holds, the one entry of leftFlags is the destination instead of a new LogicElement, and the mode-1 COMP writes into it. Since c1 is an Expr and not necessarily a LogicElement, leftFlags has to become a List of Expr. The lambda captures the destination, and c1 is reassigned later in the method, so it is not effectively final. I copy it into a local that is never reassigned and use that in the lambda.

Ranges need more care because three instructions are involved and the low flag does double duty as a COMP output and the OR output. Sending c1 into the mode-4 COMP would be wrong, since the OR reads it back. The clean split is a third list, one entry per range, naming where the OR writes. In the direct case that is the destination. Otherwise it is the range's own low flag, exactly as today. The two COMPs keep writing into fresh low and high flags. The comment above the range loop says the OR writes back into the low flag, and that is no longer always true, so I reword it.

The single-compare branch then chooses between leftFlags and the new range result list instead of lowFlags. It also tests the count computed at the top, which is the same number as leftFlags.size() plus lowFlags.size(). When c1 was given, flags.get(0) is the destination itself, so assigning it to c1 changes nothing and c1 comes back as the caller passed it. When c1 was null, the fresh flag is returned exactly as before. The comment about c1 not being used becomes false, so I rewrite it. I keep its note that get(0) throws with no compares, because that behaviour stays. The header comment at the top of the file also describes where each flag goes, so it gets a sentence about the direct case.

In the multi-compare branch the concatenation now streams leftFlags and the range result list. With more than one compare the direct flag is false, so every entry of the result list is the low flag of its range and the input order is the same as today. The flags list and the m1 sublist change their element type to Expr to match. The AND instruction's operand stream already maps every element to Expr, so it is not affected. Clearing m1 still removes consumed entries from the mutable list built by Collectors.toList.

Take a single value 5 and a destination F. Today finish emits COMP with 1, the operand, 5 and a fresh flag L0, and returns L0, so F is untouched. After the change it emits COMP with 1, the operand, 5 and F, and returns F. For a single range 3 to 7 with destination F, today it emits COMP 4 into L, COMP 2 into H and OR2_D2N0 of L, H into L, and returns L. After the change the two COMPs are the same, the OR writes L, H into F, and F is returned.

For two single values with destination F, both today and after the change there are two COMPs into fresh flags L0 and L1. Then one AND10_DxNy follows whose operands are the count 2, the getFiller value, L0, L1, eight copies of the 0xF0000000 filler and F. With fifteen compares the chaining is also unchanged: ten inputs go into a fresh flag, and the second step takes that flag plus five more and writes into c1.

When c1 is null the direct flag is false on every path, so no instruction changes for callers that let finish pick the destination. The no-compare case still reaches flags.get(0) on an empty list. The constructors probably never produce such an element, since each one adds at least one value or pair, so I leave that as it is.

A test should pin down four cases. One single value and one single range with a given destination: the last instruction must name that destination as its output and finish must return it. The same two with null: the result must be a fresh flag and the instruction sequence must match today's. Two or more compares with a destination must still produce the same AND chain ending in that destination. For the range case it is worth checking that the COMPs never write into the destination directly, so the OR reads two independent flags.

@@ -1,8 +1,10 @@
 /*
  * Turns a chain of compares against one operand into COMP instructions. Single values and low/high
  * ranges are gathered through the merging constructors. finish gives each single value one COMP
- * into its own flag, and each range two COMPs whose flags are ORed into the low flag. It then ANDs
- * all flags in AND10_DxNy steps, chaining each step's result into the next.
+ * into its own flag, and each range two COMPs whose flags are ORed into a result flag. It then
+ * ANDs all flags in AND10_DxNy steps, chaining each step's result into the next. When the chain
+ * holds only one compare and a destination is given, that compare writes straight into the
+ * destination, so the destination receives the result whatever the number of compares.
  */
 package unnamed;
 
@@ -48,9 +50,15 @@
 	/** COMP命令を生成して結果をAND合成する. */
 	@Override
 	public Expr finish(Expr c1) {
+		// Number of compares. With only one and a given c1 no AND step follows, so that compare's
+		// result goes straight into c1.
+		int nCompares = leftValues.size() + valuePairs.size();
+		boolean direct = nCompares == 1 && c1 != null;
+		Expr target = c1;
+
 		// 単一値比較の結果フラグ
-		List<LogicElement> leftFlags = IntStream.range(0, leftValues.size())
-			.mapToObj(i -> new LogicElement(compiler))
+		List<Expr> leftFlags = IntStream.range(0, leftValues.size())
+			.mapToObj(i -> direct ? target : (Expr)new LogicElement(compiler))
 			.toList();
 
 		// 単一値比較
@@ -64,17 +72,22 @@
 		List<LogicElement> highFlags = IntStream.range(0, valuePairs.size())
 			.mapToObj(i -> new LogicElement(compiler))
 			.toList();
+		// Where each range's OR result goes: c1 for a lone range with a given c1, otherwise the
+		// range's own low flag.
+		List<Expr> rangeFlags = IntStream.range(0, valuePairs.size())
+			.mapToObj(i -> direct ? target : (Expr)lowFlags.get(i))
+			.toList();
 		// The key is compared with mode 4 and the value with mode 2. OR2_D2N0 then writes low OR
-		// high back into the low flag, which stands for the whole range.
+		// high into the range's result flag, which stands for the whole range.
 		IntStream.range(0, valuePairs.size())
 			.peek(i -> compiler.addInstruction(new Instruction2(compiler, "COMP", List.of(new ConstantElement(compiler,4), operand, valuePairs.get(i).getKey(), lowFlags.get(i)))))
 			.peek(i -> compiler.addInstruction(new Instruction2(compiler, "COMP", List.of(new ConstantElement(compiler,2), operand, valuePairs.get(i).getValue(), highFlags.get(i)))))
-			.forEach(i -> compiler.addInstruction(new Instruction2(compiler, "OR2_D2N0", List.of(lowFlags.get(i), highFlags.get(i), lowFlags.get(i)))));
-		List<LogicElement> flags;
-		// One compare needs no AND; its flag becomes the result and any given c1 is not used. With
-		// no compares at all, get(0) throws.
-		if (leftFlags.size() + lowFlags.size() <= 1) {
-			flags = leftFlags.isEmpty() ? lowFlags : leftFlags;
+			.forEach(i -> compiler.addInstruction(new Instruction2(compiler, "OR2_D2N0", List.of(lowFlags.get(i), highFlags.get(i), rangeFlags.get(i)))));
+		List<Expr> flags;
+		// One compare needs no AND; its flag becomes the result. If c1 was given, that compare
+		// already wrote into c1, so c1 is returned as given. With no compares at all, get(0) throws.
+		if (nCompares <= 1) {
+			flags = leftFlags.isEmpty() ? rangeFlags : leftFlags;
 			c1 = flags.get(0);
 		} else {
 			if (c1 == null) {
@@ -82,7 +95,7 @@
 			}
 
 			// 単一値比較、範囲比較の順に配列
-			flags = Stream.of(leftFlags,lowFlags).flatMap(List::stream).collect(Collectors.toList());
+			flags = Stream.of(leftFlags,rangeFlags).flatMap(List::stream).collect(Collectors.toList());
 
 			// This constant, 0xF0000000, pads unused input slots up to 10.
 			ConstantElement filler = new ConstantElement(compiler, 0xf << 28);
@@ -103,7 +116,7 @@
 				int nCopy1dSize = nInputs + lastSize;
 
 				// 配列済みのメモリ群
-				List<LogicElement> m1 = flags.subList(0, nInputs);
+				List<Expr> m1 = flags.subList(0, nInputs);
 				// Intermediate steps write to a fresh flag; only the last step writes to c1.
 				lastNot = nInputs < flags.size()
 					? new LogicElement(compiler)
